Vines on heaven biome tree trunks only ever appear as single blocks pressed against the log. Nothing hangs down from them, so trunks look dotted with isolated vine squares rather than draped, and there is no way to get the trailing look the biome is meant to have. Trunk vines should be able to hang a short, random distance below where they attach, stopping as soon as they reach something solid. Spots that are already occupied must still be left alone, and the chance of a vine appearing on each side should stay as it is.

Right now m_214187_ walks every trunk position from context.m_226068_() and, for each of the west, east, north and south neighbours, draws m_188503_(3) from context.m_226067_(). If the draw is above zero and context.m_226059_ accepts the neighbour, a single default state of HEAVRNVINEBLOCK is set there with context.m_226061_. That is all: the file's header comment says outright that nothing extends downward from the placed block. The result is one vine block per lucky side, never a strand.

The four side blocks are also copies of the same five lines that differ only in the BlockPos direction call. Adding downward growth to each copy would mean four copies of a loop, which is how the sides would drift apart the next time someone touches one of them. So I want a single private static helper that takes the context and the neighbour position, does the free-spot check and the placement, and then lets the vine hang. The loop body then shrinks to four guarded calls, one per side, each keeping its own m_188503_(3) draw in the original order so the per-side chance is unchanged.

For the hanging part I draw a length from the same random source, m_188503_(MAX_HANG_LENGTH + 1), which with a limit of 3 yields 0 to 3 extra blocks below the attached vine. I then step down with m_7495_ and place the same state while m_226059_ accepts the spot, breaking at the first position it rejects. I considered making each extra block its own coin flip instead of drawing a length up front, but a single draw keeps the number of random calls per vine fixed and easy to reason about, and bounding it by a named constant makes the maximum drape obvious to whoever tunes it. The state is fetched once into a local BlockState, which needs the BlockState import.

The length is only drawn after the attached spot has been accepted. So when a side is skipped, or its neighbour is already taken, the random sequence consumes exactly what it does today; only a placed vine costs one additional draw. That does shift later draws relative to the present behaviour, which is unavoidable for a feature that adds randomness, and any test asserting exact vine positions under a fixed seed will need updating. The existing call from the test, new HeavenBiomeTrunkDecorator().m_214187_(tree), still compiles unchanged.

Trunk positions in a column share their side columns: the spot west of a lower log lies directly below the spot west of the log above it. If a strand from a higher log has already filled that lower spot, the lower log's own check with m_226059_ rejects it and nothing is doubled; if the lower log went first, the strand from above stops at once on the occupied block. Either way no block is placed twice and existing blocks are never overwritten, because every placement, attached or hanging, goes through the same m_226059_ check. The codec, registration and m_6663_ override are untouched.

As an example, take a log at y=64 whose west neighbour is free down to a solid block at y=60, and suppose the west side draw passes. Today one vine sits at y=64 west of the log. With the change, a length draw of 2 gives vines at 64, 63 and 62; a draw of 3 gives 64 down to 61; a draw of 0 gives only 64, exactly as now. If instead the solid block sits at y=63, the vine at 64 is placed and the strand stops immediately regardless of the drawn length.

A test should pin down that a hanging strand never exceeds MAX_HANG_LENGTH blocks below the attachment point, that it stops at the first rejected position, and that a side whose neighbour is occupied produces nothing at all. The header comment must be rewritten, since its claim that nothing extends downward becomes false.

@@ -1,7 +1,8 @@
 /*
  * Trunk decorator that, for every position in m_226068_, tries each of four neighbours and sets a
- * single HEAVRNVINEBLOCK there when m_188503_(3) comes back above zero and m_226059_ accepts the
- * spot. Unlike the leaf decorator, nothing extends downward from the placed block.
+ * HEAVRNVINEBLOCK there when m_188503_(3) comes back above zero and m_226059_ accepts the spot.
+ * Each placed vine then hangs down by up to MAX_HANG_LENGTH further blocks, stopping at the first
+ * position m_226059_ rejects.
  */
 package net.mcreator.shadowsoftheoverworld.world.features.treedecorators;
 
@@ -9,6 +10,7 @@
 
 import net.mcreator.shadowsoftheoverworld.init.ShadowsOfTheOverworldModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -21,6 +23,7 @@
 public class HeavenBiomeTrunkDecorator extends TrunkVineDecorator {
 	public static Codec<HeavenBiomeTrunkDecorator> CODEC = Codec.unit(HeavenBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private static final int MAX_HANG_LENGTH = 3;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -41,26 +44,31 @@
 		context.m_226068_().forEach(blockpos -> {
 			// Each side gets its own m_188503_(3) draw; a result of 0 skips that side, and any
 			// larger result tries it.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, ShadowsOfTheOverworldModBlocks.HEAVRNVINEBLOCK.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, ShadowsOfTheOverworldModBlocks.HEAVRNVINEBLOCK.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, ShadowsOfTheOverworldModBlocks.HEAVRNVINEBLOCK.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, ShadowsOfTheOverworldModBlocks.HEAVRNVINEBLOCK.get().m_49966_());
-			}
+			if (context.m_226067_().m_188503_(3) > 0)
+				placeHangingVine(context, blockpos.m_122024_());
+			if (context.m_226067_().m_188503_(3) > 0)
+				placeHangingVine(context, blockpos.m_122029_());
+			if (context.m_226067_().m_188503_(3) > 0)
+				placeHangingVine(context, blockpos.m_122012_());
+			if (context.m_226067_().m_188503_(3) > 0)
+				placeHangingVine(context, blockpos.m_122019_());
 		});
 	}
+
+	private static void placeHangingVine(TreeDecorator.Context context, BlockPos pos) {
+		// The hang length is only drawn once the attached spot is accepted, so skipped or
+		// occupied sides consume no extra random values.
+		if (!context.m_226059_(pos))
+			return;
+		BlockState vine = ShadowsOfTheOverworldModBlocks.HEAVRNVINEBLOCK.get().m_49966_();
+		context.m_226061_(pos, vine);
+		int extra = context.m_226067_().m_188503_(MAX_HANG_LENGTH + 1);
+		BlockPos below = pos;
+		for (int i = 0; i < extra; i++) {
+			below = below.m_7495_();
+			if (!context.m_226059_(below))
+				break;
+			context.m_226061_(below, vine);
+		}
+	}
 }
